The EULA screen binding can only be obtained by inflating a fresh view tree. When the fragment_self_install_eula layout has already been inflated some other way, for example by a fragment constructed with its layout id or by a test that builds the view first, there is no way to get the typed binding for those existing views. Callers must inflate a second tree and throw one away. The binding should also attach to a view tree that already holds this layout, with the default binding component or an explicit one, just as inflation does today.

Today the class offers exactly two static entry points, both named inflate. The three-argument one fetches the default binding component and hands off to the four-argument one. That one calls ViewDataBinding.inflateInternal with R.layout.fragment_self_install_eula, the given parent and the attach flag. Every path to an instance creates new views. Nothing accepts a View that was inflated elsewhere, so the typed fields have no way to point at an existing tree.

That matters wherever the layout is not inflated through this class. A fragment that passes its layout id to the Fragment constructor gets its root from the framework in onViewCreated. The only way to reach continueButton, acceptCheckBox or eulaWebView there is to inflate again, which builds a second, detached copy of the screen. Wiring listeners to that copy does nothing visible. Tests that build the view themselves hit the same wall.

The data binding runtime already provides the primitive: ViewDataBinding has a protected static bind that takes a component, a root view and a layout id, and returns the matching binding. It is reachable here because this class extends ViewDataBinding. I want to mirror the shape of the existing inflate pair. bind(View) fetches androidx.databinding.DataBindingUtil.getDefaultComponent(), spelled fully qualified the same way the inflate overload does it, and forwards to bind(View, Object). That overload is marked @Deprecated like its inflate counterpart and delegates to ViewDataBinding.bind with R.layout.fragment_self_install_eula. I qualify the call as ViewDataBinding.bind, the same way the file calls ViewDataBinding.inflateInternal. That way a reader does not have to work out which overload an unqualified bind resolves to, even though arity already tells them apart. The runtime method returns ViewDataBinding, so I cast the result to SelfInstallEulaFragmentBinding.

One alternative is to have callers use DataBindingUtil.bind directly. That returns an untyped binding unless the caller names the type parameter, and it leaves the layout-to-class pairing in every call site. Keeping the layout id in this one class, next to the inflate that already names it, means a rename of the layout touches one place. Another option is a public constructor. But the constructor takes sixteen positional views whose order differs from the field list, and several of them share types. Exposing it would invite exactly the swapped-argument mistakes its comment warns about.

Take an example. A fragment's view is already inflated from fragment_self_install_eula and has root view v. Under the present lines the fragment calls inflate(inflater, container, false) and gets a binding whose getRoot() is a new tree, not v. A listener set on binding.continueButton then never fires on screen. With the new lines, bind(v) returns a binding whose getRoot() is v and whose continueButton is the button already inside v. The same listener call takes effect on the visible screen. The existing inflate path stays exactly as it is, so the current call in SelfInstallEulaFragment, inflate(inflater, container, false), keeps returning a freshly inflated tree.

For edge cases, passing a view that was not inflated from this layout is probably rejected by the runtime's layout tag check with an IllegalArgumentException. I leave that to the runtime rather than adding a second check here. The parameter is @NonNull, in line with the inflater parameter of inflate. Whether binding the same view twice returns the existing instance or a new one is decided by the runtime mapper and still has to be checked. I do not promise either in the comment. The subclass EulaBinding is unaffected, because static methods are not inherited in a way that changes its construction.

The header comment currently says callers build the binding with inflate. That stays true but becomes incomplete, so I extend it to describe bind as the way to attach to an existing tree, including the default-component delegation. No other comment becomes false.

A test should inflate fragment_self_install_eula with a plain LayoutInflater, pass the root to bind, and assert that getRoot() is that same view. It should also check that continueButton is the view found in that tree, not a copy. A second case should pass an unrelated view and expect the call to fail instead of returning a binding.

@@ -4,7 +4,10 @@
  * box, continue and decline buttons, two LinearLayoutCompat bars, a footer, and start and end
  * guidelines. Callers build it with inflate. The three-argument form passes the default binding
  * component to the four-argument form, which inflates the layout through
- * ViewDataBinding.inflateInternal. The constructor keeps each view in a final field and does no
+ * ViewDataBinding.inflateInternal. When the layout is already inflated, for example by a fragment
+ * constructed with its layout id, bind attaches a binding to that existing tree instead of
+ * creating a new one. bind(View) passes the default binding component to bind(View, Object), which
+ * goes through ViewDataBinding.bind. The constructor keeps each view in a final field and does no
  * other work.
  */
 package com.galnodex.ctl_droid_wrap.databinding;
@@ -135,4 +138,21 @@
     // params are applied without attaching.
     return ViewDataBinding.inflateInternal(inflater, R.layout.fragment_self_install_eula, root, attachToRoot, component);
   }
+
+  /**
+   * Binds to a view tree that was already inflated from fragment_self_install_eula. The returned
+   * binding's root is the given view and its fields point at the views inside it.
+   */
+  @NonNull
+  public static SelfInstallEulaFragmentBinding bind(@NonNull View view) {
+    return bind(view, androidx.databinding.DataBindingUtil.getDefaultComponent());
+  }
+
+  @NonNull
+  @Deprecated
+  public static SelfInstallEulaFragmentBinding bind(@NonNull View view, @Nullable Object component) {
+    // The runtime checks the layout tag on the view, so a tree from another layout is rejected
+    // rather than bound to the wrong fields.
+    return (SelfInstallEulaFragmentBinding) ViewDataBinding.bind(component, view, R.layout.fragment_self_install_eula);
+  }
 }
